The Kotlin Retrofit checks cover only an interface with one request, and the function expected to get no marker is one the light class leaves out altogether. Cover an interface with several requests, including different HTTP methods on the same path, alongside a listed function that has no annotation. Mixed-up requests or stray run markers would otherwise slip through. The existing checks stay as they are.

The present Kotlin marker check is thin. Its comment says that only users gets a marker and that other gets none because the light class does not list it. So other is skipped for a trivial reason: nothing ever offers it to the import. A real light class would normally list every function of the interface, annotated or not, so the interesting negative case is a listed function that carries no annotation. Nothing in these assertions touches that.

The other gap is that there is just one request. The check compares the markers with a one-element list and then reads markers.single(), expecting Run GET users. Suppose the import labelled every function GET. With users as the only request, the text is still Run GET users and the check passes. With a create function annotated with POST on the same path, the wrong label would be Run GET create where Run POST create is expected, and the check fails. The same goes for markers attached to the wrong function: with a single request there is no second one to confuse it with.

I prefer a separate test to widening the present one. The single-request case is easy to read, and its comment about an unlisted function describes a situation worth keeping. The new interface has users with GET, create with POST and a bare other, and all three go into the light class, other with an empty annotation map. Both requests deliberately resolve to api/users, so the path cannot tell them apart and only the HTTP method and the function name can. I leave path parameters out, since how placeholders are rewritten is a different question.

For the outcome I compare the whole imported map, not just two looked-up entries, so an unwanted request for other shows up as an extra key. The expected values are GET {{baseUrl}}/api/users for users and POST {{baseUrl}}/api/users for create. For the markers I map each name identifier to its action text, because the order in which markers arrive is not what this test is about. A map would hide two markers on the same name, so the count of two is asserted first. Each marker must still have exactly one action, which single() enforces.

I expect the import to handle POST the same way as GET and to ignore a method with no annotations, but that is an inference, and running the new test is what confirms it. The header comment also needs attention: it speaks of both marker tests importing first, and with another test asking for markers that wording is no longer right. I reword it to cover every marker test and add a short line on how the two Kotlin interfaces differ, so a reader sees why there are two.

@@ -2,8 +2,9 @@
  * Checks three features on projects written by the shared helpers. The first imports a Retrofit
  * interface written in Kotlin, which the Java index sees only as a light class over the Kotlin
  * functions. The second covers the run markers that imported requests place on code and on OpenAPI
- * method keys. The third covers the lookup of YAML key paths. Both marker tests import before
- * asking for markers.
+ * method keys. The third covers the lookup of YAML key paths. Of the two Kotlin interfaces, one
+ * holds a single request and the other mixes GET, POST and a function without annotations. Every
+ * marker test imports before asking for markers.
  */
 package io.brirabex
 
@@ -42,6 +43,34 @@
     }
 
     @Test
+    fun `imports each annotated function of a Kotlin Retrofit interface, passing over a listed one without annotations`() {
+        val get = "@GET(BASE + \"/users\") fun users(): Call<List<User>>"
+        val post = "@POST(BASE + \"/users\") fun create(): Call<User>"
+        val project = project("p/UserApi.kt" to "interface UserApi { $get\n $post\n fun other() }")
+        val file = KotlinFile(LocalFileSystem.getInstance().findFileByNioFile(project.base.resolve("p/UserApi.kt"))!!, project)
+        project.files += file
+        val users = file.function("users", get)
+        val create = file.function("create", post)
+        val other = file.function("other", "fun other()")
+        (JavaPsiFacade.getInstance(project) as JavaIndex).add(LightClass(file, "p.UserApi").apply {
+            // Both requests share one path, so only the HTTP method and the name tell them apart.
+            val path = mapOf("value" to ("BASE + \"/users\"" to "api/users"))
+            method(users, mapOf("retrofit2.http.GET" to path))
+            method(create, mapOf("retrofit2.http.POST" to path))
+            method(other, emptyMap())
+        })
+
+        // Comparing the whole map also shows that other is not imported.
+        assertEquals(mapOf("users" to "GET {{baseUrl}}/api/users", "create" to "POST {{baseUrl}}/api/users"),
+            project.import(FrameworkKind.RETROFIT).mapValues { (_, request) -> "${request.method} ${request.url}" })
+        val markers = project.markers()
+        // The map below would hide a second marker on the same name, so the count comes first.
+        assertEquals(2, markers.size)
+        assertEquals(mapOf(users.nameIdentifier to "Run GET users", create.nameIdentifier to "Run POST create"),
+            markers.associate { (name, info) -> name to info.actions.single().templateText })
+    }
+
+    @Test
     fun `marks the quoted or plain method keys of OpenAPI paths that imported requests match`() {
         val project = example()
         project.import(FrameworkKind.SPRING)
